A caller that opens the robot vacuum control screen can only land on the control view. To change a setting, the user then has to find the settings item in the menu, even when the caller already knows that settings is where they are headed. Please give RvcControlActivity.Launcher a second entry, startWithSettings, taking the same context and bean, that brings the user straight to settings with the control screen underneath. A vacuum without a device port should still get the hint, and rotating must not open settings again. The existing start must behave as it does now.

The launcher has one entry point today. It builds an intent for RvcControlActivity, puts the bean under "object" and starts it, so a caller has no way to say anything beyond which vacuum is meant. The settings screen is opened from one place, the menu_setting_id branch, which passes the port's cppId and request code 1. Anyone who wants to send a user to settings has to drop them on the control screen and hope they find the menu.

A caller could start RvcSettingActivity itself, but that would lose what this activity adds. Launching settings needs a cppId, which comes from the controller's port and not directly from the bean a caller holds. It would also bypass the rule that any result other than RESULT_CANCELED for request 1 finishes the control screen too. Going through this activity keeps both: the port lookup stays here, and the settings result comes back to the handler that already understands it.

So I carry the wish as a boolean extra and act on it in onCreate. The right spot is directly after showControlFragment, inside the branch that already requires needToRestart and a non-null devicePort. Both conditions are exactly the ones I need. Without a port the code takes the other branch and never looks at the extra, so the user gets the hint. After a recreation the "restart" flag keeps that block from running, so settings is not stacked a second time, even though the intent still carries the extra.

I prefer a separate startWithSettings to a third parameter on start. The signature of start stays as it is for every caller, Kotlin or Java, and the name at the call site says what happens. The two entries need the same intent, so the construction moves into a private createIntent and the "object" key is still written in one place. The new key is a private constant in the companion, since both the writer and the reader live in this class.

The menu branch and onCreate should open settings identically, so the launch call moves into a private openSettings with its request code and the comment that explains it. I keep the expression with its non-null assertion as it stands. That means a port whose cppId is null would fail on the new path just as it fails on a menu tap now. I don't want to quietly change the menu's behaviour here, and whether such a port can exist is something to check in the controller.

Take a bean whose controller has a port. With start, the extra is absent, getBooleanExtra gives its default of false, and the user sees the control fragment and nothing more, as at present. With startWithSettings, the extra is true, the control fragment is put in place and settings opens over it with request code 1. Backing out with RESULT_CANCELED leaves the user on the control screen; any other result closes that screen as well. For a bean whose controller has no port, both entries end in showHintFragment.

One side effect is worth knowing. The control screen is still created under settings, so its page view is still tracked, even if the user finishes from settings without looking at it. I think that is right, because the screen really is opened and is where Back leads. The activity class itself doesn't change shape, which matters because RvcControlFragment casts its context to RvcControlActivity.

Tests should pin the new entry and the old one side by side. With a port, startWithSettings should produce one launch of the settings screen with request code 1, and start should produce none. Without a port, startWithSettings should launch nothing and show the hint. Recreating the activity after startWithSettings should not produce a second launch. Finally, a tap on the settings menu item should still launch settings with the same cppId and code, since that path now runs through the shared function.

@@ -4,7 +4,9 @@
  * has a device port and a hint fragment when it has none. The options menu with settings and share
  * is inflated only when there is a port. The "restart" flag written in onSaveInstanceState stops
  * fragments from being added again when the activity is recreated, and returning from the settings
- * screen with any result other than cancel closes this activity.
+ * screen with any result other than cancel closes this activity. When launched through
+ * startWithSettings, the settings screen is opened on top of the control screen right away,
+ * provided the controller has a device port.
  */
 package com.philips.ph.homecare.activity
 
@@ -62,6 +64,11 @@
         if (needToRestart) {
             if (control.devicePort != null) {
                 showControlFragment()
+                // Sits inside the first-launch branch, so a recreated activity, whose intent still
+                // carries the extra, does not open settings a second time.
+                if (intent.getBooleanExtra(EXTRA_OPEN_SETTINGS, false)) {
+                    openSettings()
+                }
             } else {
                 showHintFragment()
             }
@@ -109,8 +116,7 @@
             }
 
             R.id.menu_setting_id -> {
-                // Request code 1 is matched in onActivityResult.
-                RvcSettingActivity.Launcher.launch(this, control.devicePort?.cppId!!, 1)
+                openSettings()
                 return true
             }
 
@@ -124,6 +130,14 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens the settings screen of this vacuum. Call it only when the controller has a device port.
+     */
+    private fun openSettings() {
+        // Request code 1 is matched in onActivityResult.
+        RvcSettingActivity.Launcher.launch(this, control.devicePort?.cppId!!, 1)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -185,11 +199,28 @@
     }
 
     companion object Launcher {
+        // Set only by startWithSettings; onCreate treats a missing extra as false.
+        private const val EXTRA_OPEN_SETTINGS = "openSettings"
+
         fun start(context: Context, bean: DeviceBean) {
+            context.startActivity(createIntent(context, bean))
+        }
+
+        /**
+         * Like start, but goes straight on to the settings screen. Leaving settings with cancel
+         * returns to the control screen. Without a device port only the hint is shown.
+         */
+        fun startWithSettings(context: Context, bean: DeviceBean) {
+            val intent = createIntent(context, bean)
+            intent.putExtra(EXTRA_OPEN_SETTINGS, true)
+            context.startActivity(intent)
+        }
+
+        private fun createIntent(context: Context, bean: DeviceBean): Intent {
             // The "object" extra key must match the one read in onCreate.
             val intent = Intent(context.applicationContext, RvcControlActivity::class.java)
             intent.putExtra("object", bean)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
